Tidy the configuration tests in CommandsTest. Every check of a SOS, speed or geofence setting spells out the same walk: long-press the row, answer with its key, find the menu, press the option. The whole geofence screen sequence, from map click to closing alert, is also written out twice, and the wrong-key case repeats the long press by hand. The setting under test gets lost in this, and any change to the navigation must be repeated in several places. Each step should be described once. All existing checks, inputs and their order must stay the same.

The configuration tests reach a setting by the same route every time. They call `longPress` with the row and that row's key, look up the open `MenuLongClick`, and press one option on it. For SOS and speed they then look up the `MenuCommands` dialog that has appeared. Only the row and the option differ between these places, yet the two or three lines of navigation are written out in full for each.

The geofence part repeats more. In `configureTracker` the loop builds `Geocerca`, clicks the map at `LatLng(7.9, -72.5)`, sets two spinners, presses `btn_crear_geo`, idles, presses the negative button on the latest alert, idles again and asserts `geo.isFinishing`. The TK103 case at the end of the same test does all of this again. Its only differences are the intent it starts from and the spinners, which it leaves alone.

There is a third, smaller repetition at the top of `configureTracker`. The wrong-key case calls the list's long-click listener directly, idles and then answers "9999". `longPress` exists for that sequence: its last steps are the same idle and the same answer. So `longPress(0, "9999")` expresses the case, and the toast assertion and the check that no `MenuLongClick` was shown can stay exactly where they are.

I want one helper that opens a setting for a row, and it should take the row and the option id. It does not need a key parameter, because every place that gets past the prompt uses `keys` at the same index as the row. Deriving the key inside the helper also rules out a call that pairs row 1 with the key of row 0. The wrong-key case keeps using `longPress`, which still accepts any key.

That helper cannot simply return a dialog, because the options do not all lead to one. SOS and speed open a `MenuCommands`, whereas `comando_crear_geocerca` starts an activity whose intent the test reads from `shadowOf(main).nextStartedActivity`. I therefore split it in two: `openSetting` does the navigation and returns nothing, and `openCommands` calls it and returns the open `MenuCommands`. A single helper with a nullable or generic result would make the geofence call awkward for no gain.

For the geofence screen I considered passing the two spinner positions as optional integers. That would force the helper to decide what a missing value means, and the TK103 case relies on the spinners not being touched at all. A trailing block with `Geocerca` as its receiver is simpler. The loop passes a block that sets `Spiner_radio` and `Spiner_entsal`, and the TK103 case passes nothing, so the default empty block leaves both spinners at their defaults.

Order matters inside `createGeofence`. The map click comes first, then the spinner choices, then the create button, as in the loop today. The helper runs the block between the click and the button, so the screen receives its input in the same sequence. The two `idle()` calls stay on either side of the negative button, because the alert has to exist before it can be pressed and the finish has to be processed before it is asserted.

Take the loop with `i` equal to 0. Today the geofence step calls `longPress(0, keys[0])`, presses `comando_crear_geocerca`, clicks at 7.9 and -72.5, and selects positions 3 and 1. The expected message for that row is `FENCE,ON,0,7.9,-72.5,5,IN,1#`. With the helpers, `openSetting(0, R.id.comando_crear_geocerca)` makes the same two calls, and `createGeofence` receives the recorded intent and applies the same point and selections. The expectation therefore needs no adjustment.

The TK103 case makes a good second example. Today it starts from `Geocerca.newInstance(main, cels[0], "MOTO", "TK103")`, clicks the same point, sets no spinner, creates, dismisses the alert and asserts that the screen is finishing. With the helper it becomes one call with that intent and no block, and the finishing assertion runs inside the helper. The comment there says that this model gets no SMS, but nothing after it checks the log. That is a question of coverage rather than duplication, so I leave it as it is.

One detail deserves care in the last configuration test. Sending the SOS dialog without a number leaves it open, and the test asserts that. The speed dialog is then opened while the SOS one is still showing, so two `MenuCommands` are probably open at once. `openCommands` uses the same `shown()` lookup as the present lines and performs it at the same moment, right after the option is pressed. It must therefore pick the same dialog as today, and the `spinner_on_off` selection goes to the speed dialog as before.

The comments have to follow the code. The remark that the negative button is what finishes the screen belongs with the helper, since the button press and the assertion now sit there. The note that the intent comes from the long-press menu stays in the loop, where that intent is read. In the TK103 case, the note that only the map point is set moves above the single call. The remarks on spinner index 1 stay next to the selections they explain.

This is test code only, so the existing assertions are what protect the change. The toast text, the absence of `MenuLongClick` after a wrong key, `sos.isShowing` and the exact SMS list all remain in the tests, and `isFinishing` is still asserted for each of the three geofence screens. A failure in that last check will now be reported from inside `createGeofence`, but the stack trace still leads to the calling line. No new imports are needed, because the helpers only use types that the tests already use.

@@ -138,6 +138,39 @@
         answer(key)
     }
 
+    /**
+     * Long-presses the row, answers with the row's own key and presses the option in the menu
+     * that opens.
+     */
+    private fun openSetting(row: Int, option: Int) {
+        longPress(row, keys[row])
+        shown<MenuLongClick>().press(option)
+    }
+
+    /**
+     * Opens a setting that is edited in a MenuCommands dialog and returns that dialog.
+     */
+    private fun openCommands(row: Int, option: Int): MenuCommands {
+        openSetting(row, option)
+        return shown()
+    }
+
+    /**
+     * Builds the geofence screen from the intent, clicks the map point, runs choose for the
+     * spinners and creates the geofence. Pressing the negative button on the final alert is what
+     * finishes the screen, as the closing assertion checks.
+     */
+    private fun createGeofence(intent: Intent, choose: Geocerca.() -> Unit = {}) {
+        val geo = Robolectric.buildActivity(Geocerca::class.java, intent).setup().get()
+        (geo.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.click(LatLng(7.9, -72.5))
+        geo.choose()
+        geo.findViewById<View>(R.id.btn_crear_geo).performClick()
+        idle()
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(geo.isFinishing)
+    }
+
     @Test
     fun trackerCommandsBySms() {
         for (i in 0..1) {
@@ -182,16 +215,12 @@
 
     @Test
     fun configureTracker() {
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        idle()
         // A wrong key on a long press shows the toast, and the MenuLongClick menu never opens.
-        answer("9999")
+        longPress(0, "9999")
         assertEquals("CLAVE ERRADA", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is MenuLongClick })
         for (i in 0..1) {
-            longPress(i, keys[i])
-            shown<MenuLongClick>().press(R.id.comando_sos)
-            shown<MenuCommands>().apply {
+            openCommands(i, R.id.comando_sos).apply {
                 val second = findViewById<EditText>(R.id.sos_celular2)
                 assertEquals(i == 0, second.visibility == View.VISIBLE) // numbers 2 and 3 on GT06, not on COBAN
                 findViewById<EditText>(R.id.sos_celular1).setText("3105550000")
@@ -199,26 +228,15 @@
                 // row 0 has an extra message after its SOS message.
                 if (i == 0) { second.setText("3105550001"); findViewById<View>(R.id.chk1).performClick() }
             }.press(R.id.comando_enviar_menu)
-            longPress(i, keys[i])
-            shown<MenuLongClick>().press(R.id.comando_speed)
             // Spinner index 1 is the choice that appears as 80 in the expected SMS and as 80 km/h
             // in the database.
-            shown<MenuCommands>().apply { findViewById<Spinner>(R.id.spinner_velocidad).setSelection(1) }.press(R.id.comando_enviar_menu)
-            longPress(i, keys[i])
-            shown<MenuLongClick>().press(R.id.comando_crear_geocerca)
-            // Builds the geofence screen from the intent that the long-press menu recorded on
-            // MainActivity.
-            val geo = Robolectric.buildActivity(Geocerca::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            (geo.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.click(LatLng(7.9, -72.5))
-            geo.findViewById<Spinner>(R.id.Spiner_radio).setSelection(3)
-            geo.findViewById<Spinner>(R.id.Spiner_entsal).setSelection(1)
-            geo.findViewById<View>(R.id.btn_crear_geo).performClick()
-            idle()
-            // Pressing the negative button on the final alert is what finishes the screen, as the
-            // following assertion checks.
-            latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            idle()
-            assertTrue(geo.isFinishing)
+            openCommands(i, R.id.comando_speed).apply { findViewById<Spinner>(R.id.spinner_velocidad).setSelection(1) }.press(R.id.comando_enviar_menu)
+            openSetting(i, R.id.comando_crear_geocerca)
+            // The long-press menu recorded the geofence screen's intent on MainActivity.
+            createGeofence(shadowOf(main).nextStartedActivity) {
+                findViewById<Spinner>(R.id.Spiner_radio).setSelection(3)
+                findViewById<Spinner>(R.id.Spiner_entsal).setSelection(1)
+            }
         }
         // The GT06 and COBAN rows expect different command formats for the same three settings.
         assertEquals(listOf("SOS,A,3105550000,3105550001,#", "CENTER,A,3105550000#", "SPEED,on,20,80,1#", "FENCE,ON,0,7.9,-72.5,5,IN,1#").map { "${cels[0]} $it" } +
@@ -241,36 +259,24 @@
             JSONArray(TestSupport.http("GET", "devices/get/1")).let { a -> (0 until a.length()).all { n -> fields.map { a.getJSONObject(n).optString(it) } == want } }
         }
         // Deleting number 2 syncs it as gone.
-        longPress(0, keys[0])
-        shown<MenuLongClick>().press(R.id.comando_sos)
         // Deleting number 2 should clear sos2 on the server for the first device.
-        shown<MenuCommands>().press(R.id.sos_celular1_eliminar2)
+        openCommands(0, R.id.comando_sos).press(R.id.sos_celular1_eliminar2)
         TestSupport.waitUntil { JSONArray(TestSupport.http("GET", "devices/get/1")).getJSONObject(0).optString("sos2") == "" }
         // A model with no geofence command gets no SMS, and the screen closes as usual.
-        val geo = Robolectric.buildActivity(Geocerca::class.java, Geocerca.newInstance(main, cels[0], "MOTO", "TK103")).setup().get()
-        (geo.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.click(LatLng(7.9, -72.5))
         // Here the spinners are left at their defaults, and only the map point is set.
-        geo.findViewById<View>(R.id.btn_crear_geo).performClick()
-        idle()
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(geo.isFinishing)
+        createGeofence(Geocerca.newInstance(main, cels[0], "MOTO", "TK103"))
     }
 
     @Test
     fun sosNeedsANumberAndSpeedOffSendsTheOffCommand() {
-        longPress(0, keys[0])
-        shown<MenuLongClick>().press(R.id.comando_sos)
         // Sending with no number leaves the SOS dialog open and shows an alert asking for at least
         // one.
-        val sos = shown<MenuCommands>().press(R.id.comando_enviar_menu)
+        val sos = openCommands(0, R.id.comando_sos).press(R.id.comando_enviar_menu)
         assertTrue(sos.isShowing)
         assertEquals("Por favor digite almenos 1 numero de celular, preferiblemente el celular donde tiene la aplicación.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        longPress(0, keys[0])
-        shown<MenuLongClick>().press(R.id.comando_speed)
         // Spinner index 1 turns speed alerts off, which sends only the off command and stores off.
-        shown<MenuCommands>().apply { findViewById<Spinner>(R.id.spinner_on_off).setSelection(1) }.press(R.id.comando_enviar_menu)
+        openCommands(0, R.id.comando_speed).apply { findViewById<Spinner>(R.id.spinner_on_off).setSelection(1) }.press(R.id.comando_enviar_menu)
         assertEquals(listOf("${cels[0]} SPEED,off#"), SmsLog.sms)
         assertEquals("off", DatabaseHandler(app).get_velocidad(cels[0])["on_off"])
         // A model with no speed command sends nothing.
